The tag row gives no way to see or ask which tag is chosen. Every row looks the same apart from the first row's own background, and the click callback only passes a position. Each screen would have to track the choice itself and has nothing to show it with. There is also a gap in the clicks: rows bound before a listener is set never respond until they are rebound. The adapter should keep one selected tag, with the first tag selected for a fresh list. A click should move the selection. Callers should be able to read and set it, and the selected row should carry the selected view state. Clicks should work whenever the listener is set.

Today the adapter is a thin renderer. onBindViewHolder casts the element at the position to MusicTag. It picks DrawableRes.tagHeaderFirst and the bare name for position 0, and DrawableRes.tagHeaderOther and a '#' prefix for every other position. It stores the holder on the item view and the tag on the container. A click goes through dispatchItemClick, which reads getLayoutPosition and hands the item view and that position to OnTagClickCallback. No state outlives a click. The row the user just tapped looks exactly like its neighbours.

That is the main gap for a row of filter tags. The user taps '#Rock' and nothing in the row says that Rock is the active filter. The fragment that owns the adapter recovers the holder from v.getTag() in its click handler. It would also have to remember the position itself and find some way to restyle rows it does not own. The adapter is the natural owner of "which tag is chosen". It already knows the list, the positions and the views.

The second weakness sits in bindClickListener. It only installs an OnClickListener when listener is non-null at bind time, and its own comment admits that earlier rows stay inert until rebound. The fragment probably sets the listener right after constructing the adapter, so it may not bite there. Still, any caller that sets the listener after the rows first bind gets a row that ignores taps. Once a click also moves the selection, that check becomes plainly wrong. A tap should select a tag even when nobody listens. So I install the click handler on every bind unconditionally and look up listener at click time inside dispatchItemClick. A listener set late then receives clicks from rows that are already on screen. I rewrite the comment in bindClickListener to say so, since the old one would become false.

For the selection state I keep a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I could store the selected MusicTag object instead, but the list is a raw List handed in by the caller. MusicTag's equality is unknown to me, and position is what the rest of the adapter already speaks: binding, the callback and getItemId all work in positions. An int also makes the rebinding cheap. When the selection moves, only the old and the new positions need notifyItemChanged, not the whole list.

I show the selection through the standard view state. onBindViewHolder sets setSelected on both the container and the title to whether the position equals selectedPosition. This needs no new drawable ids. Backgrounds or text colours defined as state lists with a selected state pick it up automatically. The existing first/other background split stays exactly as it is, because it is chosen by position, not by selection. Setting the flag explicitly to true or false on every bind matters because holders are recycled. A holder that showed Rock selected must lose the state when it rebinds for Jazz.

setTags resets the selection. A new list may hold different tags at the old indexes, so keeping the old number could silently point at an unrelated tag. I select position 0 when the list is non-empty and NO_POSITION when it is null or empty, then call notifyDataSetChanged as before. Starting at 0 fits the row's own design: the first element is the one rendered without a '#', probably an "all" style entry, and it is the sensible default filter.

The public surface grows by three methods: getSelectedPosition, getSelectedTag and setSelectedPosition. setSelectedPosition accepts NO_POSITION to clear the selection. It throws IndexOutOfBoundsException for anything else outside 0 to getItemCount() minus one, because a bad index from a caller is a programming error and should not be swallowed. It returns early when the position is unchanged and otherwise notifies only the affected rows. getSelectedTag returns null when nothing is selected. It also returns null when the list has shrunk under the adapter, which can happen because the adapter keeps the caller's own list reference.

Inside dispatchItemClick the order matters. I update the selection first and then call the callback, so a handler can already ask getSelectedTag for the tapped tag. I only move the selection when the layout position is a real index below getItemCount(), so a click during a layout change cannot make setSelectedPosition throw. The callback itself still fires with exactly the same arguments as today, vh.itemView and the layout position, even in that odd case. The fragment's existing handler keeps getting what it gets now. Tapping the already-selected tag fires the callback again but triggers no rebind.

Take tags [All, Rock, Jazz]. Under the present lines setTags shows 'All', '#Rock', '#Jazz'. A tap on the second row calls onTagClick(itemView, 1), and afterwards all three rows look as they did. Under the new lines setTags makes selectedPosition 0, so the All container and title carry the selected state. The same tap sets selectedPosition to 1, rebinds positions 0 and 1 so the state moves from All to Rock, and then calls onTagClick(itemView, 1). getSelectedTag now returns the Rock tag. A later setTags with an empty list gives getItemCount() 0, selectedPosition NO_POSITION and getSelectedTag null.

Another case is the listener set after binding. Today, if setTags runs and the rows bind before setOnItemClickListener, tapping a row does nothing at all. With the new binding each row already has a handler. The tap moves the selection and reaches the listener that was set afterwards.

Tests should pin down several things. A fresh non-empty list selects 0, and an empty or null list selects NO_POSITION. A click moves the selection and the callback still receives the item view and the layout position. Rebinding a recycled holder clears a stale selected state. setSelectedPosition with the current value does nothing, with NO_POSITION clears, and with an index equal to getItemCount() throws. Clicks reach a listener registered after the first bind. I also update the header comment to describe the kept selection alongside the existing description of the backgrounds, the '#' prefix and the tags stored for click receivers.

@@ -4,6 +4,10 @@
  * a '#' prefix, so tags [All, Rock] show 'All' and '#Rock'. Each bind stores the holder on the
  * item view and the tag on the container, which lets a click receiver get from the clicked view
  * back to its MusicTag. Clicks report the layout position through OnTagClickCallback.
+ *
+ * The adapter also keeps one selected tag. A fresh list selects its first tag, a click moves the
+ * selection to the clicked row, and the selected row's container and title carry the selected
+ * view state so state-list drawables and colours can mark it.
  */
 package com.obsavel.videoeditor.mvvm.ui.adapter;
 
@@ -29,6 +33,7 @@
   private final LayoutInflater inflater;
   private OnTagClickCallback listener;
   private List tags;
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   public MusicTagHeaderAdapter(Context context) {
     this.inflater = LayoutInflater.from(context);
@@ -37,7 +42,14 @@
 
   private void dispatchItemClick(MyViewHolder vh, View view) {
     int position = vh.getLayoutPosition();
-    listener.onTagClick(vh.itemView, position);
+    // Move the selection before the callback runs, so a receiver can already read the tapped tag
+    // through getSelectedTag.
+    if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+      setSelectedPosition(position);
+    }
+    if (listener != null) {
+      listener.onTagClick(vh.itemView, position);
+    }
   }
 
   @Override
@@ -55,6 +67,10 @@
     }
 
     holder.container.setTag(tag);
+    // Set the state both ways, since a recycled holder may still carry it from another row.
+    boolean selected = position == selectedPosition;
+    holder.container.setSelected(selected);
+    holder.title.setSelected(selected);
     bindClickListener(holder);
   }
 
@@ -68,7 +84,39 @@
 
   public void setTags(List data) {
     this.tags = data;
+    // A new list may hold different tags at the old positions, so the selection starts over at the
+    // first tag instead of pointing at whatever now sits at the old index.
+    selectedPosition = getItemCount() > 0 ? 0 : RecyclerView.NO_POSITION;
     notifyDataSetChanged();
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  public MusicTag getSelectedTag() {
+    if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return (MusicTag) tags.get(selectedPosition);
+  }
+
+  public void setSelectedPosition(int position) {
+    if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+      throw new IndexOutOfBoundsException(
+          "Tag position " + position + " out of range for " + getItemCount() + " tags");
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION) {
+      notifyItemChanged(position);
+    }
   }
 
   public void setOnItemClickListener(OnTagClickCallback listener) {
@@ -81,11 +129,9 @@
   }
 
   protected void bindClickListener(MyViewHolder viewHolder) {
-    // Only rows bound after setOnItemClickListener get a click handler; earlier rows stay inert
-    // until they are rebound.
-    if (listener != null) {
-      viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
-    }
+    // Every row gets a click handler, since a click always moves the selection; the callback is
+    // looked up at click time, so one set after binding still receives clicks.
+    viewHolder.itemView.setOnClickListener(v -> dispatchItemClick(viewHolder, v));
   }
 
   @Override
